A query can hold the same tag more than once. `find(tag, index)` can read each occurrence, and `getIndex(tag, value)` can locate one, but nothing can change or remove just that occurrence. `update(tag, value)` overwrites every value with the tag, and `delete(tag)` drops them all. To change one value in a multi-valued tag, callers have to rebuild the whole query by hand.

We want to update or delete a single occurrence by its position. Positions must be counted the same way `find` and `getIndex` count them. The existing update and delete must keep their current behaviour.

Today `update(tag, updateValue)` splits the query on "*" and takes each token's name as the part before the first "-". Every token whose name equals the encoded tag is rewritten as name, "-", the encoded new value and "*". The return value counts those rewrites. `delete(tag)` walks the tokens the same way and drops every token whose name matches. It returns 0 if anything was dropped and -1 otherwise. Neither method has any notion of which occurrence it is working on.

The reading side does have that notion. `search(tag, index)`, reached through `find(tag, index)`, counts tokens whose name matches and returns the value at position `index`. `getIndex(sTag, sValue)` counts matching names the same way and returns the position of the one whose value equals the encoded `sValue`. The program already calls `getIndex(tagName, tagValue)` from its SSO layer, so positions are a concept callers use. The gap is on the writing side: a position found by `getIndex` cannot be fed into anything that modifies the query.

I want overloads `update(tag, index, updateValue)` and `delete(tag, index)`. They use the same matching rule and the same counting as `search` and `getIndex`: only tokens whose name equals the encoded tag advance the counter, and unrelated tokens do not. That way `getIndex("N", "2")` followed by `delete("N", thatIndex)` hits exactly the token that `find("N", thatIndex)` would read.

I considered making a negative index mean "all matches" and having the old methods call the new public overloads with -1. That is a trap. `getIndex` returns -1 when it finds nothing, and a caller who passes that result straight into `delete(tag, index)` would wipe every value of the tag. So the public indexed overloads treat a negative index as "nothing to do". `update` returns 0 and `delete` returns -1, which matches their existing failure values.

The "all matches" mode moves into private helpers, `updateMatches` and `deleteMatches`, which take the index and use a negative one to mean every match. The two old public methods become one-line delegations with -1, so their results, return values and rebuilt query strings stay exactly as before. That includes the existing quirk that `update` rewrites the query with a trailing "*" after every token even when nothing matches.

Inside each helper, a second counter, `matchCount`, advances whenever a token's name equals the tag. That happens after the decision for that token, so the first match is position 0. A token is rewritten or dropped only when its name matches and either the index is negative or `matchCount` equals the index. Tokens that fail this test fall into the existing branch and are copied unchanged, including later matches of the same tag. Keeping the increment separate from the condition avoids a side effect hidden inside a short-circuited expression.

Here is a concrete case, with a query of "N-1*N-2*M-x*". Under the present lines, `update("N", "9")` gives "N-9*N-9*M-x*" and returns 2, and the new lines give the same. The new `update("N", 1, "9")` gives "N-1*N-9*M-x*" and returns 1. `delete("N", 0)` on the original query gives "N-2*M-x*" and returns 0. `delete("N", 5)` leaves the content unchanged and returns -1, because the counter never reaches 5. `delete("N", -1)` returns -1 immediately without touching the query. `getIndex("N", "2")` on the original query is 1, and `delete("N", 1)` then removes exactly "N-2".

There are some edge cases. A token with no "-" has the whole token as its name. `search` and `getIndex` count such a token as a match when that name equals the tag, and the helpers count it the same way, so positions stay aligned. A null tag encodes to null, `name.equals(null)` is false, and nothing matches, just as today. The indexed `update` can only ever return 0 or 1, because exactly one position can equal the index. `delete` keeps its 0 / -1 convention rather than switching to a count, so callers that test `delete(...) < 0`, as the SSO layer does, read both forms the same way.

The header comments need care. The comment on the old `update` still says it changes all matched values, which stays true. The new overloads get their own headers in the file's banner style, stating the index semantics and return values. `delete`'s existing description stays accurate. The `getIndex` header gains a line saying its result can be passed to `find`, `update` or `delete`, since that link between them is the point of the change. No stored format changes: the encoding of tags and values and the "-" and "*" separators are exactly what they were.

A test should pin down several things. Build "N-1", "N-2", "N-3" with `add`. Check that `update("N", 1, "x")` returns 1 and that `find("N", 0)`, `find("N", 1)` and `find("N", 2)` then give "1", "x" and "3". Check that `delete("N", 0)` returns 0 and shifts the remaining values down to positions 0 and 1. Check that an out-of-range or negative index returns 0 for update and -1 for delete and leaves `getQuery()` unchanged. Finally, confirm that the existing all-match `update` and `delete` still return the same counts and codes as before.

@@ -55,7 +55,42 @@
     //********************************************************//
 
     public int update(String tag, String updateValue) {
+        return updateMatches(tag, -1, updateValue);
+    }
+
+
+    //********************************************************//
+    //** Method Name    : update
+    //** Method Type    : Public Method
+    //** Arguments      : Tag(String)
+    //** Arguments      : Index(int)
+    //** Arguments      : Value(String)
+    //** Return Value   : 1 : Update Success.
+    //**                : 0 : Update Fail (no "index"th value, or negative index).
+    //** Return Type    : int
+    //** Description    : Change only the "index"th value what be matched with this tag,
+    //**                  counted the same way as find(tag, index) and getIndex.
+    //********************************************************//
+
+    public int update(String tag, int index, String updateValue) {
+        if (index < 0) return 0;
+        return updateMatches(tag, index, updateValue);
+    }
+
+
+    //********************************************************//
+    //** Method Name    : updateMatches
+    //** Method Type    : Private Method
+    //** Arguments      : Tag(String)
+    //** Arguments      : Index(int), negative for all matched values.
+    //** Arguments      : Value(String)
+    //** Return Value   : count of updated values.
+    //** Return Type    : int
+    //********************************************************//
+
+    private int updateMatches(String tag, int index, String updateValue) {
         int updateCount = 0;
+        int matchCount = 0;
         String resultQuery = "";
         String token;
         String name;
@@ -71,7 +106,7 @@
             if (internal.hasMoreTokens())                   name = internal.nextToken();
             else                                            name = null;
 
-            if (name != null && name.equals(tag)) {
+            if (name != null && name.equals(tag) && (index < 0 || matchCount == index)) {
                 resultQuery += name + "-";
                 resultQuery += updateValue + "*";
                 updateCount++;
@@ -79,6 +114,7 @@
                 resultQuery += token;
                 resultQuery += "*";
             }
+            if (name != null && name.equals(tag))   matchCount++;
         }
 
         this.query = resultQuery;
@@ -97,12 +133,44 @@
     //********************************************************//
 
     public int delete(String tag) {
+        return deleteMatches(tag, -1);
+    }
+
+
+    //********************************************************//
+    //** Method Name    : delete
+    //** Method Type    : Public Method
+    //** Arguments      : Tag(String)
+    //** Arguments      : Index(int)
+    //** Return Value   : 0 if the value was deleted, -1 otherwise (also for negative index).
+    //** Return Type    : int
+    //** Description    : It delete only the "index"th value which matched with this tag,
+    //**                  counted the same way as find(tag, index) and getIndex.
+    //********************************************************//
+
+    public int delete(String tag, int index) {
+        if (index < 0) return -1;
+        return deleteMatches(tag, index);
+    }
+
+
+    //********************************************************//
+    //** Method Name    : deleteMatches
+    //** Method Type    : Private Method
+    //** Arguments      : Tag(String)
+    //** Arguments      : Index(int), negative for all matched values.
+    //** Return Value   : 0 if a value was deleted, -1 otherwise.
+    //** Return Type    : int
+    //********************************************************//
+
+    private int deleteMatches(String tag, int index) {
         String resultQuery = "";
         String token;
         String name;
 
         StringTokenizer st = new StringTokenizer(this.query, "*");
         int retValue = -1;
+        int matchCount = 0;
 
         tag = encode(tag);
 
@@ -112,11 +180,12 @@
             if (internal.hasMoreTokens())                   name = internal.nextToken();
             else                                            name = null;
 
-            if (name != null && name.equals(tag))   retValue = 0;
+            if (name != null && name.equals(tag) && (index < 0 || matchCount == index))   retValue = 0;
             else {
                 resultQuery += token;
                 resultQuery += "*";
             }
+            if (name != null && name.equals(tag))   matchCount++;
         }
 
         this.query = resultQuery;
@@ -249,6 +318,7 @@
     //** Return Value   : if it could not find, it returning -1. other it returning value index.
     //** Return Type    : int
     //** Description    : getting Name=sTag, Value=sValue index
+    //**                  the index can be passed to find, update or delete.
     //********************************************************//
     public int getIndex(String sTag, String sValue) {
         StringTokenizer st = new StringTokenizer(this.query, "*");
